Every refresh of the list currently resets all rows. When the shown rows change, for example through a search, nothing animates, every row view is thrown away, and the user loses their place. Removing a row also leaves the rows below it bound to their old positions.

Refreshes should report only what changed. Rows that are still shown should keep their place and view without flickering, while still being bound again with current data and position, including after an indexed insert or a removal. The empty view must stay correct, with one update per refresh. Very large lists may still reset.

refreshList ends in adapter.notifyDataSetChanged(), whatever happened to the data. That call tells RecyclerView that nothing it knows is valid any more. It cannot animate rows in or out, it cannot anchor the scroll position to a row that survives, and without stable ids it recycles the attached row views instead of keeping them. In a searchable list this matters, because most refreshes only narrow or widen the same set of rows.

The removal path has a related fault. removeData takes the row out of mListDatas and calls adapter.notifyItemRemoved(index), then stops. Rows below the gap move up, but nothing binds them again, although setData receives the position as an argument. The indexed addData already rebinds the rows it shifts, so the two methods disagree about whether a holder can trust its position.

With six rows, removing the one at index 2 currently sends only notifyItemRemoved(2). The visible rows now at 2, 3 and 4 were last bound as 3, 4 and 5, and they keep those numbers until something else binds them. With the new code the removal is followed by a range change starting at 2 with a count of 3, so each of them receives its real position. Removing the last row leaves a count of zero, and rebindRowsFrom sends nothing in that case.

For the refresh I want DiffUtil, which ships with the RecyclerView library the class already uses. refreshList copies the shown rows before they are rebuilt, and the copy is compared with the new content of mListDatas. The comparison runs synchronously. AsyncListDiffer would move it off the main thread, but it also takes ownership of the list and publishes it later, whereas mListDatas is a public property that subclasses probably read right after a refresh.

Rows are matched with ==, the same equality that indexOf uses in removeData. The harder question is whether a matched row may be left alone. The old and new lists usually hold the same instances, so an object that was modified in place before the refresh compares equal to itself, and the diff cannot see the modification. SubtitleEditListActivity calls refreshList() directly, probably after just such an edit. A row may also draw the search keyword. Today every shown row is bound again after a refresh, and I have to keep that.

So areContentsTheSame always returns false, and every surviving row is reported as changed. That report carries a payload, which lets the default item animator reuse the same holder instead of cross-fading to a second one. The adapter needs no payload handling, since RecyclerView's default three-argument bind method forwards to onBindViewHolder. I use the same payload for the rows shifted by an indexed insert or a removal, so those do not flicker either.

Take four rows A, B, C, D and a search that keeps B and D. The present code sends one full reset. The new code reports C and A as removed and B and D as changed, so two rows disappear and two stay on screen and are bound with positions 0 and 1. When the search is cleared, A and C are inserted around them. The list therefore stays on the row the user found instead of on whatever has the same index, and that is the place-keeping I want.

A diff is only safe if the old list has the size RecyclerView was last told about. Both mListDatas and adapter are open to subclasses, and one that appends to mListDatas directly and then refreshes works today because the reset forgives it. With incremental updates the counts would disagree, and RecyclerView throws an inconsistency exception. I therefore keep mNotifiedRowCount, which the observer updates from every reset, insertion and removal. If four rows were announced but the copy holds five, canDiffRows returns false and the reset is used. Comparing sizes is enough, because all surviving rows are rebound anyway.

The observer is registered at the end of onCreate, after the adapter is attached, so rows loaded earlier never pass through it. For that reason mNotifiedRowCount is set from adapter.itemCount right after registration. A refresh before that point finds either an empty old list or a count of 0 that does not match, and falls back to the reset. Both outcomes are harmless.

Empty lists need care too. If both the old and the new list are empty, a diff sends no notification at all, yet the empty view may have to change its text, for example when a search without hits is cleared on a list that has no data. canDiffRows therefore also refuses when either side is empty. There are no surviving rows to preserve in that case, and the reset still reaches onChanged. When both sides have rows, the diff always reports at least one change, removal or insertion.

The opposite problem is too many notifications. A search that keeps every second row produces a long series of small removals, and each would call refreshViewByAdapterDataChanged. NewWordActivity overrides that method, so its cost is not mine to assume. While a diff is dispatched the observer only records that an update is due, and the call is made once afterwards. It is made only if the observer actually heard something, so nothing new runs before registration.

The observer currently ignores range changes, which means a subclass calling adapter.notifyItemChanged does not touch the empty view. I keep it that way: the new onItemRangeChanged only sets the pending flag during a diff. It is needed there because a refresh whose rows are all unchanged reports nothing but changes, and such a refresh updates the empty view today.

DiffUtil's cost grows with the number of differences, and this runs on the main thread. I cap it at 1000 rows, counting old and new together: exactly 1000 is compared, and 1001 resets as before. The figure is a judgement, not a measurement. I also leave move detection off, because it adds another pass and search results probably keep their order. A re-sorted list still ends up correct, only with some rows removed and inserted instead of moved.

Tests should pin down the A, B, C, D case with its notifications, the single call to refreshViewByAdapterDataChanged per refresh, and the rebound positions after a removal from the middle. They should also cover an item modified in place, a refresh after mListDatas was changed directly, an empty list refreshed to empty with a different search text, and both sides of the size limit.

@@ -2,9 +2,10 @@
  * Shows a searchable RecyclerView list whose rows are built by subclasses. The full data lives in
  * mAllDatas, and mListDatas holds only what the adapter shows: all of it when the search text is
  * blank, otherwise what filterDatas returns. The add, remove and refresh methods update both lists
- * and then notify the adapter. An observer turns each notification into
- * refreshViewByAdapterDataChanged, which shows or hides the empty view. onCreate must have run
- * before any of these methods, because they touch binding.
+ * and then notify the adapter. A refresh reports only the rows that differ where it safely can, and
+ * resets the whole list otherwise; rows that stay are always bound again. An observer turns these
+ * notifications into refreshViewByAdapterDataChanged, once per refresh, which shows or hides the
+ * empty view. onCreate must have run before any of these methods, because they touch binding.
  */
 package com.jallarix.common.ui.activity.base
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityBaseListBinding
@@ -32,6 +34,20 @@
  */
 @Suppress("RedundantOverride")
 abstract class BaseListActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Largest number of old and new rows together that is still compared. The comparison runs
+         * on the main thread, so longer lists are reset instead.
+         */
+        const val MAX_DIFF_ROWS = 1000
+
+        /**
+         * Sent with every rebind. Its content is never read; having a payload at all lets the
+         * default item animator keep the holder instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     /**
      * Count used for the empty-view check; subclasses may override it, for example to count rows
      * the adapter doesn't hold.
@@ -62,6 +78,22 @@
      * 列表显示 的Adapter
      */
     val adapter = BaseListAdapter()
+
+    /**
+     * Number of rows the adapter's observers were last told about. It differs from
+     * mListDatas.size when the list was changed without a notification.
+     */
+    private var mNotifiedRowCount = 0
+
+    /**
+     * True while the result of one comparison is being sent to the adapter.
+     */
+    private var mIsDispatchingDiff = false
+
+    /**
+     * Set when a notification arrives during that time, so the view is updated once afterwards.
+     */
+    private var mHasPendingViewRefresh = false
 
     open fun addData(data: Any) {
         if (mAllDatas == null) {
@@ -103,9 +135,9 @@
             // 无搜索关键字时
             mListDatas.add(realIndex, data)
             adapter.notifyItemInserted(realIndex)
-            // Rebinds the rows that shifted down so their holders get new positions; with 6 items
-            // after inserting at 2, this covers positions 3 to 5.
-            adapter.notifyItemRangeChanged(realIndex + 1, mListDatas.size - realIndex - 1)
+            // The rows that shifted down need new positions; with 6 items after inserting at 2,
+            // this covers positions 3 to 5.
+            rebindRowsFrom(realIndex + 1)
         }
     }
 
@@ -116,6 +148,9 @@
         if (index >= 0) {
             mListDatas.removeAt(index)
             adapter.notifyItemRemoved(index)
+            // The rows that moved up need new positions; with 5 items left after removing at 2,
+            // this covers positions 2 to 4.
+            rebindRowsFrom(index)
         }
     }
 
@@ -126,8 +161,9 @@
         refreshList()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshList() {
+        // Copied before mListDatas is rebuilt, because the comparison needs the previous rows.
+        val oldRows = ArrayList(mListDatas)
         val searchText = mSearchText?.trim()
         // This is true when the trimmed search text is null or blank; in that case all data is
         // shown unfiltered.
@@ -139,8 +175,56 @@
                 else filterDatas(mAllDatas!!, mSearchText!!)
             )
         }
-        // Rebinds every row; the observer then updates the empty view.
-        adapter.notifyDataSetChanged()
+        notifyRowsReplaced(oldRows)
+    }
+
+    /**
+     * 对比刷新前后的数据并通知 Adapter，不适合对比时整体刷新
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyRowsReplaced(oldRows: List<Any>) {
+        if (!canDiffRows(oldRows)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Without move detection, a row that changed its order is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, mListDatas), false)
+        mIsDispatchingDiff = true
+        try {
+            diffResult.dispatchUpdatesTo(adapter)
+        } finally {
+            mIsDispatchingDiff = false
+        }
+
+        // Stays false when the observer isn't registered, so nothing is updated then.
+        if (mHasPendingViewRefresh) {
+            mHasPendingViewRefresh = false
+            refreshViewByAdapterDataChanged()
+        }
+    }
+
+    /**
+     * 是否可以通过对比新旧数据来刷新
+     */
+    private fun canDiffRows(oldRows: List<Any>): Boolean {
+        // No row survives here, and comparing two empty lists would send no notification, which
+        // would leave an outdated text in the empty view.
+        if (oldRows.isEmpty() || mListDatas.isEmpty()) return false
+        // mListDatas was changed without a notification. RecyclerView would throw if it got
+        // incremental updates based on a row count it doesn't know.
+        if (oldRows.size != mNotifiedRowCount) return false
+        return oldRows.size + mListDatas.size <= MAX_DIFF_ROWS
+    }
+
+    /**
+     * 从指定位置开始重新绑定后面的所有行
+     */
+    private fun rebindRowsFrom(position: Int) {
+        val count = mListDatas.size - position
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(position, count, PAYLOAD_REBIND)
+        }
     }
 
     abstract fun filterDatas(allDatas: MutableList<Any>, searchKey: String): MutableList<Any>
@@ -160,6 +244,8 @@
         // notifications don't reach it.
         refreshViewByAdapterDataChanged()
         adapter.registerAdapterDataObserver(dataObserver)
+        // Rows loaded before this point never passed through the observer.
+        mNotifiedRowCount = adapter.itemCount
     }
 
     override fun onDestroy() {
@@ -291,6 +377,32 @@
         }
     }
 
+    /**
+     * 对比刷新前后显示的数据
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists usually hold the same instances, so an item modified in place can't be
+            // detected here. Every row that stays is bound again instead.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
     abstract class BaseListViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         abstract fun setData(data: Any, position: Int)
     }
@@ -298,19 +410,37 @@
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            // A full data change triggers this; a range change doesn't, because this observer
-            // doesn't override onItemRangeChanged.
-            this@BaseListActivity.refreshViewByAdapterDataChanged()
+            mNotifiedRowCount = adapter.itemCount
+            requestViewRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            // A range change alone doesn't update the view. During a refresh it has to count,
+            // because a refresh that keeps all rows reports nothing else.
+            if (mIsDispatchingDiff) {
+                mHasPendingViewRefresh = true
+            }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            this@BaseListActivity.refreshViewByAdapterDataChanged()
+            mNotifiedRowCount += itemCount
+            requestViewRefresh()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            this@BaseListActivity.refreshViewByAdapterDataChanged()
+            mNotifiedRowCount -= itemCount
+            requestViewRefresh()
+        }
+
+        private fun requestViewRefresh() {
+            if (mIsDispatchingDiff) {
+                mHasPendingViewRefresh = true
+            } else {
+                this@BaseListActivity.refreshViewByAdapterDataChanged()
+            }
         }
     }
 }
